DesktopCallDetailActivity.start can only open the contact's detail screen. A caller that already knows the user wants to talk has no way to say so, and the user has to tap the call button after arriving. Let start take an optional callOnOpen argument, off by default, which makes the screen place the call by itself once the contact info has loaded, so that the call gets its real room and channel. It must happen at most once per opening, also across activity recreation, and not after the user has already called or opened the chat. Existing callers must see no difference.

Today start takes a context and an aiId, stores the id under INTENT_KEY_IN_AI_ID and launches the activity. Nothing else travels in the intent, so the screen cannot know why it was opened. The only route to toCall is the onCallClick callback of DesktopCallDetailContent. Any entry point whose purpose is to ring the contact therefore still costs the user a second tap.

The obvious shortcut is to call toCall straight from start-up, next to the Load action that initData dispatches. That is wrong for this screen. toCall reads the current snapshot of viewModel.state, and its own comment says that room and channel are passed as null when info has not loaded yet. At start-up the load has only just been requested, so an automatic call would normally go out with neither value. The call has to wait until state.info is non-null.

The composable content already collects that state, so I want to hang the wait there instead of adding a second collector. A LaunchedEffect keyed on whether info is loaded runs when the content is first composed and again whenever that boolean changes. Keying on the boolean and not on the info object means that later updates to an already loaded contact do not restart the effect. Collection follows the lifecycle, so a load that completes while the screen is stopped is picked up only when the user comes back.

The request itself is a single field, isCallOnOpenPending. The effect asks startPendingCall to act, and that function returns at once unless the field is true. I put the clearing of the field inside toCall, because a tapped call and an automatic call both pass through it. If the user taps the call button before the info arrives, that call goes out exactly as it does now, and the automatic one is dropped instead of following it.

Opening the chat needs the same treatment. Suppose the user lands on the screen with the request pending and taps chat before the load finishes. Without further care, returning from the chat would let the state update arrive and a call would begin that the user no longer expects. The onChatClick callback therefore clears the field before it calls ChatActivity.start. Leaving the screen is similar, so startPendingCall also refuses to act when isFinishing is true.

Recreation is the case that is easiest to get wrong. A recreated activity receives its launching extras again, so reading only the extra would place a second call after a rotation. I read the extra only when savedInstanceState is null, and otherwise restore the field from the saved bundle, which onSaveInstanceState fills. A rotation during loading keeps the request alive, and a rotation after the call keeps it settled. The field is set before super.onCreate, because the base class probably runs initView and initData from there.

Concretely, start(context, "101") today opens the detail screen for id 101, and a call begins only on a tap. With the new parameter left out, the intent still carries only the id, the pending field becomes false, and the effect does nothing when the info arrives. With start(context, "101", callOnOpen = true), the field starts as true. While info is null nothing happens. When info becomes non-null, toCall runs once and the field turns false, so a later change from loaded to not loaded and back finds nothing to do.

A failed first load needs no special path. If info stays null, no call is placed and the request remains pending. The reload callback dispatches Load again, and if that succeeds the boolean changes and the call starts. I think this is the right outcome, because the user has asked to retry the very thing the call was waiting for. Someone who gives up by leaving or by opening the chat gets no call.

Compatibility rests on the default value of the parameter. DesktopCallActivity calls start with two arguments, and the tests for that screen launch the detail activity the same way, so both keep compiling and keep their behaviour. I also mark the function with JvmOverloads, since Java code that uses the two-argument form through the companion would otherwise stop compiling. The extra is written only when callOnOpen is true, which leaves the default intent identical to today's.

Tests should pin down the default first: a two-argument start followed by a completed load must launch no CallActivity. With the option on, there should be no launch while info is null and exactly one after it arrives, carrying the room and channel of that info. Further cases should recreate the activity before and after the call, tap the call button before the load completes, and open the chat before the load completes. How the state is driven in such tests depends on DesktopCallDetailViewModel, so the setup still has to be checked against it.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
@@ -30,15 +32,24 @@
 
     companion object {
         private const val INTENT_KEY_IN_AI_ID = "ai_id"
+        private const val INTENT_KEY_IN_CALL_ON_OPEN = "call_on_open"
+        private const val STATE_KEY_CALL_ON_OPEN_PENDING = "call_on_open_pending"
 
         /**
          * Does nothing when context is null; a null aiId is still stored as the extra, so the
          * screen later reads it back as null.
+         *
+         * With callOnOpen the screen starts the call by itself, once, as soon as the contact info
+         * has loaded. Without it a call starts only when the user taps the call button.
          */
-        fun start(context: Context?, aiId: String?) {
+        @JvmOverloads
+        fun start(context: Context?, aiId: String?, callOnOpen: Boolean = false) {
             if (context == null) return
             val intent = Intent(context, DesktopCallDetailActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_AI_ID, aiId)
+            if (callOnOpen) {
+                intent.putExtra(INTENT_KEY_IN_CALL_ON_OPEN, true)
+            }
             context?.startActivity(intent)
         }
     }
@@ -65,6 +76,28 @@
         }
     )
 
+    /**
+     * True while a call requested with callOnOpen has not been placed yet. Cleared by any call and
+     * by opening the chat, so the screen never calls behind the user's back later.
+     */
+    private var isCallOnOpenPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already build the views. A recreated activity gets
+        // the same extras again, so the saved value wins over the intent.
+        isCallOnOpenPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(INTENT_KEY_IN_CALL_ON_OPEN, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_KEY_CALL_ON_OPEN_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CALL_ON_OPEN_PENDING, isCallOnOpenPending)
+    }
+
     override fun getLayoutId(): Int = R.layout.desktop_call_detail_activity
 
     override fun initData() {
@@ -75,10 +108,16 @@
         titleBar?.title = ""
         composeView?.setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
+            val isInfoLoaded = state.info != null
+            // Also covers a failed first load that is followed by a successful reload.
+            LaunchedEffect(isInfoLoaded) {
+                if (isInfoLoaded) startPendingCall()
+            }
             // reload sends the same Load action that initData sends on startup.
             DesktopCallDetailContent(state, onCallClick = {
                 toCall()
             }, onChatClick = {
+                isCallOnOpenPending = false
                 ChatActivity.start(this, aiId, "2")
             }, onVoiceToggle = {
                 viewModel.dispatch(DesktopCallDetailAction.VoiceToggle(it))
@@ -103,7 +142,18 @@
         }
     }
 
+    /**
+     * Places the call requested with callOnOpen. Run only once info has loaded, so that room and
+     * channel are taken from it.
+     */
+    private fun startPendingCall() {
+        if (!isCallOnOpenPending || isFinishing) return
+        toCall()
+    }
+
     private fun toCall() {
+        // Any call, tapped or automatic, settles the request made with callOnOpen.
+        isCallOnOpenPending = false
         // Room and channel come from the current state snapshot; if info has not loaded yet, both
         // are passed as null.
         val state = viewModel.state.value
